The document formats test can pass when removing a format is broken. If tapping remove on txt wiped every saved format, or dropped the saved setting altogether, the checks after the tap would still hold. Nothing confirms that txt was on the tapped row or counted as a document beforehand. The test should fail unless exactly txt goes and every other format stays saved.

After the tap on row 0's remove button, the test makes two checks: the `document_exts` setting does not contain `txt`, and `FileSystemManager.getCategory("a.txt")` is null. Both only say that something is absent. The setting is read with an empty string as its fallback, so a missing setting looks the same as a correct removal. The category check has no counterpart before the tap, so it would also hold if txt had never been a document ending. That row 0 holds txt is stated only in a comment.

Two broken removals show the gap. If the button deletes the setting outright, `getString("document_exts", "")` gives the empty string, `contains("txt")` is false and the check passes. If it leaves only `md` stored, the string again has no `txt` in it and the check passes, although all the other formats are gone. With `txt` as the fallback, the first case yields a string that does contain `txt`, so the assertion fails. In the second case the saved list is just `md`, which does not equal the earlier list without txt, so the comparison fails.

I want the expected state to come from what is saved just before the tap, not from a literal list of the default formats. The test already relies on md having been added, and copying the defaults into it would tie the removal check to their exact names. Taking the stored list, removing txt from it and requiring that removal to succeed also proves txt was saved to begin with. I keep the raw setting check and only change its fallback, because it reads the stored string directly and so covers something the loaded list does not. Before the tap, I also pin txt at position 0 and its category as `book://`, the value the test already expects for md. That txt shares this category is an inference from both being document formats, but a sound one, I think.

The extension rules test already loads the saved list through `AppSettings.loadDocumentExts` into a fresh list. The removal test needs the same read twice, so I move it into a small helper that both use. The rules test keeps its two assertions, `.x` last and ten entries, on the same data. Comparing lists also makes order count. That fits the rules test, which already expects a new entry at the end, and a removal has no reason to reorder what is left.

The screen should agree with the setting as well, so after the tap I compare the row count with the size of the expected list. I lay the list out again through `extList` for that, as the check after clear all does. I do not add a stored-list check after clear all: how an emptied setting loads back, as nothing or as the defaults, still has to be checked, and that is a separate question from removing one format.

@@ -173,10 +173,21 @@
         assertEquals("book://", FileSystemManager.getCategory("notes.md"));
 
         ListView list = extList(screen);
-        // Row 0 holds txt. Its remove button both rewrites the document_exts setting and drops txt
-        // from FileSystemManager's category lookup, so the list and the lookup stay in step.
+        // Row 0 holds txt, which is saved and counts as a document until it is removed. Without
+        // these checks the ones after the click could hold for a txt that was never there.
+        assertEquals("txt", list.getItemAtPosition(0));
+        assertEquals("book://", FileSystemManager.getCategory("a.txt"));
+        List<String> expected = storedExts();
+        assertTrue(expected.remove("txt"));
+
+        // Its remove button both rewrites the document_exts setting and drops txt from
+        // FileSystemManager's category lookup, so the list and the lookup stay in step.
         list.getChildAt(0).findViewById(R.id.taskman_list_item_button).performClick();
-        assertFalse(AppSettings.getInstance().getString("document_exts", "").contains("txt"));
+        // The fallback holds txt, so a setting that is missing altogether fails here too.
+        assertFalse(AppSettings.getInstance().getString("document_exts", "txt").contains("txt"));
+        // Every other extension, md included, stays saved in its order and shown on the screen.
+        assertEquals(expected, storedExts());
+        assertEquals(expected.size(), extList(screen).getCount());
         assertNull(FileSystemManager.getCategory("a.txt"));
 
         // Clear all empties both the list and the lookup, including md, which was added above.
@@ -205,10 +216,16 @@
         assertEquals(screen.getString(R.string.msg_document_ext_has_spec_char), ShadowToast.getTextOfLatestToast());
         // The stored list is read back through AppSettings rather than from the screen, to prove
         // the refused inputs left nothing behind: nine defaults plus ".x" make ten.
+        List<String> exts = storedExts();
+        assertEquals(".x", exts.get(exts.size() - 1));
+        assertEquals(10, exts.size());
+    }
+
+    /** Loads the saved extensions into a new list, which the caller may change freely. */
+    private static List<String> storedExts() {
         List<String> exts = new ArrayList<>();
         AppSettings.getInstance().loadDocumentExts(exts);
-        assertEquals(".x", exts.get(exts.size() - 1));
-        assertEquals(10, exts.size());
+        return exts;
     }
 
     private static FileSaveToActivity saveTo(File file) {
